Finding the title or category of a coded message always creates and swallows an exception, even for perfectly normal codes. The log command asks for the category of each message it logs, so this cost returns with every logged message. Make both lookups cheap for ordinary codes, while every code, including empty, odd or null ones, keeps giving exactly the result it gives today.

Both getTitle and getCategory need just one thing from the code: its last non-empty piece between underscores. Today each builds a StringTokenizer and calls nextToken inside while(true), so the only way out is the NoSuchElementException thrown once the tokens run out. That is not a rare path. Every call with a non-null code ends that way, and each time the exception has to be allocated and its stack trace filled in, which grows with the depth of the caller. The tokenizer also creates a string for each earlier piece, only for the next turn of the loop to overwrite it.

This matters because OPM_LogCmd passes JTE_CodedMsg.getCategory(Code) into the error it hands to the log handler, and UI_LogHandler reads getTitle() from the coded message it is given. Logging is repeated work, and probably runs from fairly deep call stacks, where filling in a trace costs most. I have no measurements; the case rests on the exception being unconditional.

The smallest cure would be to loop on hasMoreTokens, which removes the throw. It would still walk the whole code and create every piece, and the same loop would still stand in two methods whose comments say they follow one rule. I prefer a small private static helper that works from the end: step back over trailing underscores, find the underscore before that point, and take the one substring between. It has to be static because getCategory is. The two java.util imports that served the loops then go, and the comment in getTitle that explains how the loop ends has to be reworded.

For "JT_LOAD_WARNING" the present loop yields "JT", "LOAD" and "WARNING", then throws, leaving "WARNING". The helper starts with End at 15, finds the underscore at index 7 and returns the characters from 8 up to 15, again "WARNING", with no exception. The case that a plain lastIndexOf would get wrong is a trailing underscore. For "JT_ERROR_" the tokenizer ignores the empty tail and ends on "ERROR"; the helper first moves End from 9 to 8, finds the underscore at index 2 and returns "ERROR" too. Without that step it would return an empty string and the result would change.

The remaining edges line up as well. An empty code, or one made only of underscores, yields no token today, so CodeComp stays null; the helper brings End down to 0 and returns null. A code without any underscore comes back whole, since lastIndexOf gives -1 and the substring starts at 0. A null code throws NullPointerException from the tokenizer's constructor now and from Code.length() afterwards. A test should pin getCategory for a plain code, one with a trailing underscore, one with doubled underscores, the empty string, "___" and null, and check getTitle with the same endings.

@@ -4,8 +4,6 @@
 
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * This object contains Jt coded messages specific methods.
@@ -266,25 +264,25 @@
 	return Message;
 }
 /**
+ * Gets the last non-empty "_" token of the code, or null if there is none. Trailing "_" are skipped.
+ */
+private static String getLastCodeComp(String Code)
+{
+	int End = Code.length();
+	while(End > 0 && Code.charAt(End - 1) == '_')
+		--End;
+	return (End > 0 ? Code.substring(Code.lastIndexOf('_', End - 1) + 1, End) : null);
+}
+/**
  * Gets the title belonging to the error or warning.
  * @return title
  */
 public String getTitle() 
 {
+	// Only the last "_" token decides the title, e.g. "JT_LOAD_WARNING" ends on "WARNING". Any
+	// other last token, or an empty code, gives null. A null code throws NullPointerException.
 	String Title = null,
-		   CodeComp = null;
-
-	// Only the last "_" token decides the title. The loop ends when nextToken throws after that
-	// token, e.g. "JT_LOAD_WARNING" ends on "WARNING". Any other last token, or an empty code,
-	// gives null. A null code throws NullPointerException.
-	StringTokenizer CodeAnalyzer = new StringTokenizer(m_Code, "_", false);
-	try
-		{
-		while(true)
-		CodeComp = CodeAnalyzer.nextToken();
-		}
-	catch(NoSuchElementException e)
-		{}
+		   CodeComp = getLastCodeComp(m_Code);
 
 	if(CodeComp != null)
 		{
@@ -305,16 +303,7 @@
 {
 	// Same last-token rule as getTitle. "INFO" and unknown tokens both give OK.
 	int Category=JTE_Error.Category.OK;
-	String CodeComp=null;
-
-	StringTokenizer CodeAnalyzer = new StringTokenizer(Code, "_", false);
-	try
-		{
-		while(true)
-		CodeComp=CodeAnalyzer.nextToken();
-		}
-	catch(NoSuchElementException e)
-		{}
+	String CodeComp=getLastCodeComp(Code);
 
 	if(CodeComp != null)
 		{
